The charge screen's payment-status handler only copes with results whose data is a JSON object with a numeric payStatus. If the data is not valid JSON, or payStatus is JSON null, padded with spaces, or not a whole number, parsing throws. The user then sees no success page and no dialog, and savePayLog never records the outcome.

Every such result should be handled like a missing status: log it as failed and show the status-not-found confirm dialog. A padded number such as " 2 " should be read as its number. Paid and unpaid statuses, and the 100604 toast path, should behave exactly as they do now.

Today handlePayStatus does everything inline. It passes result.getData() to JSONObject.parseObject. A null object or a missing "payStatus" key is logged as failed and gets the messageStatusNotFound dialog. Otherwise it reads the key with getString, prints a timestamp and calls Integer.valueOf on the raw string. Statuses 1 and 2 take the paid branch, and anything else takes the pay-failed branch. A comment in the method already admits that a non-numeric payStatus makes Integer.valueOf throw a NumberFormatException.

That comment describes a real hole, and there are a few more like it. If payStatus is present but JSON null, getString returns null and Integer.valueOf(null) throws. A value with surrounding spaces, such as " 2 ", throws, and so does a decimal like "1.5". Data that is not JSON at all makes parseObject throw fastjson's JSONException. In every one of these cases the exception leaves success() before savePayLog runs. So the outcome is never recorded, and the user gets neither the success page nor a confirm dialog. The screen simply stalls after the request.

The not-found branch already expresses the right intent: "we could not determine a status". All of these malformed cases belong there. They are not the pay-failed branch, which means the server told us the payment did not go through. I don't want to guess a status from garbage, and I don't want to swallow the failure silently either. Routing them into the existing not-found handling keeps one user-visible outcome per kind of problem and adds no new message text.

To do that cleanly, I am pulling the reading of the status out of handlePayStatus into a private helper, readPayStatus. It returns an Integer, or null when the data cannot be parsed, has no payStatus key, holds a null value, or holds something Integer.valueOf rejects after trimming. handlePayStatus then becomes flat. It returns early on a null result, as before. On a null status it logs false and shows messageStatusNotFound. Otherwise it runs the unchanged paid and unpaid branches on the int.

I could instead wrap the whole existing body in one try/catch. But that would also catch exceptions thrown from openSuccessPage, CreditToast or showConfirmDialog, and misreport them as an unreadable status. Keeping the try blocks around the two parsing calls alone means only parsing problems are turned into "not found". I catch JSONException specifically and not every RuntimeException. A JSON array body might fail in parseObject with a different exception type. I leave that case alone rather than hide unrelated bugs, and it probably still needs checking against the fastjson version in use. The new import for com.alibaba.fastjson.JSONException comes from a library the file already uses.

The debug print of the parse timestamp stays. It fires at the same point as before: after getString succeeds on a present key, and before the number is parsed. The branch comments inside the method stay true. The comment about NumberFormatException is replaced by one that lists what now counts as not found. The file's header comment gains a sentence saying that unreadable data and a payStatus that is not a whole number are treated like a missing status.

Some examples. Data {"payStatus":"1"} with code 0 reaches openSuccessPage with savePayLog(true), now as before. Data {"payStatus":"abc"} currently throws NumberFormatException before any logging. With the helper, it yields null, so the handler calls savePayLog(false) and shows the dialog with messageStatusNotFound. Data {"payStatus":" 2 "} currently throws too. After trimming it reads as 2, so it takes the paid branch. With code 100604 and no cached picture, that shows the CreditToast, whose PayStatusRetryListener still reaches the activity through the unchanged activity field. {"payStatus":null} currently throws from Integer.valueOf(null), and now gets the not-found dialog.

Callers are unaffected in signature. The activity still constructs the callback with new PayStatusCallback(this). PayStatusRetryListener still reads parent.activity, and handlePayStatus keeps its protected signature. The only caller-visible difference is that results which used to throw out of success() now produce a savePayLog call: a padded number such as " 2 " takes the paid or unpaid branch, and the rest produce savePayLog(false) and a confirm dialog. Where that exception went before depends on TextTaskCallback and probably ended the flow without feedback.

A test should feed handlePayStatus results built from several kinds of data. Use {"payStatus":"abc"}, {"payStatus":null}, {"payStatus":"1.5"} and a non-JSON string. For each one, assert that savePayLog(false) and the messageStatusNotFound dialog are requested. Check that " 2 " is treated as paid. Check that "0" and "3" still get messagePayFailed. Check that a null result still triggers nothing at all.

@@ -1,10 +1,13 @@
 /*
  * Reads the payment status result for the charge screen and sends the user to the success page or
- * a confirm dialog, recording each outcome with savePayLog. A null result does nothing. A failed
- * request shows the help dialog with the message after the base handling.
+ * a confirm dialog, recording each outcome with savePayLog. A null result does nothing. Data that
+ * cannot be read, or a payStatus that is missing, null or not a whole number, is treated as a
+ * status that was not found. A failed request shows the help dialog with the message after the
+ * base handling.
  */
 package com.belvaza.ui.activity.ecard;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.beldatix.mobile.client.ResponseData;
 import com.beldatix.remote.support.TextTaskCallback;
@@ -21,38 +24,62 @@
     }
 
     protected void handlePayStatus(DefaultPayResResult result) {
-        if (result != null) {
-            JSONObject object = JSONObject.parseObject(result.getData());
-            // Missing data or a missing payStatus key counts as a failed payment and shows the
-            // not-found message.
-            if ((object == null) || (!object.containsKey("payStatus")))
-            {
-                activity.savePayLog(false);
-                activity.showConfirmDialog(EcardChargePayWayAppActivity.secondWayType, EcardChargePayWayAppActivity.messageStatusNotFound);
+        if (result == null) {
+            return;
+        }
+        Integer status = readPayStatus(result);
+        // Unreadable data, a missing payStatus key, or a payStatus that is null or not a whole
+        // number counts as a failed payment and shows the not-found message.
+        if (status == null) {
+            activity.savePayLog(false);
+            activity.showConfirmDialog(EcardChargePayWayAppActivity.secondWayType, EcardChargePayWayAppActivity.messageStatusNotFound);
+            return;
+        }
+        int i = status.intValue();
+        // 1 and 2 both count as paid
+        if ((i == 2) || (i == 1)) {
+            activity.savePayLog(true);
+            // Code 100604 with no cached picture shows a CreditToast with the server
+            // message, and PayStatusRetryListener opens the success page once it is
+            // dismissed. Any other code goes straight to the success page, for example
+            // payStatus "1" with code 0.
+            if ((result.getCode_() == 100604) && (!new ChargeSuccessDialogManager().hasCachedPicture())) {
+                CreditToast.create(activity, result.getMessage_()).setCallback(new PayStatusRetryListener(this)).show();
             } else {
-                String payStatus = object.getString("payStatus");
-                System.out.print("解析订单状态完毕：" + System.currentTimeMillis() + "\n");
-                // A non-numeric payStatus makes Integer.valueOf throw a NumberFormatException.
-                int i = Integer.valueOf(payStatus).intValue();
-                // 1 and 2 both count as paid
-                if ((i == 2) || (i == 1)) {
-                    activity.savePayLog(true);
-                    // Code 100604 with no cached picture shows a CreditToast with the server
-                    // message, and PayStatusRetryListener opens the success page once it is
-                    // dismissed. Any other code goes straight to the success page, for example
-                    // payStatus "1" with code 0.
-                    if ((result.getCode_() == 100604) && (!new ChargeSuccessDialogManager().hasCachedPicture())) {
-                        CreditToast.create(activity, result.getMessage_()).setCallback(new PayStatusRetryListener(this)).show();
-                    } else {
-                        activity.openSuccessPage();
-                    }
-                } else {
-                    // Every other status, such as 0 or 3, is recorded as failed and shows the
-                    // pay-failed dialog.
-                    activity.savePayLog(false);
-                    activity.showConfirmDialog(EcardChargePayWayAppActivity.secondWayType, EcardChargePayWayAppActivity.messagePayFailed);
-                }
+                activity.openSuccessPage();
             }
+        } else {
+            // Every other status, such as 0 or 3, is recorded as failed and shows the
+            // pay-failed dialog.
+            activity.savePayLog(false);
+            activity.showConfirmDialog(EcardChargePayWayAppActivity.secondWayType, EcardChargePayWayAppActivity.messagePayFailed);
+        }
+    }
+
+    /**
+     * Returns the payStatus of the result as a number, or null when the data cannot be parsed,
+     * has no payStatus key, or holds a value that is null or not a whole number. Surrounding
+     * whitespace in the value is ignored.
+     */
+    private Integer readPayStatus(DefaultPayResResult result) {
+        JSONObject object;
+        try {
+            object = JSONObject.parseObject(result.getData());
+        } catch (JSONException e) {
+            return null;
+        }
+        if ((object == null) || (!object.containsKey("payStatus"))) {
+            return null;
+        }
+        String payStatus = object.getString("payStatus");
+        System.out.print("解析订单状态完毕：" + System.currentTimeMillis() + "\n");
+        if (payStatus == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(payStatus.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
